A pooled connection goes back to the pool with whatever settings its last borrower left on it. If one caller turns autocommit off, marks the connection read-only, or switches the catalog, schema, isolation level, type map or holdability, the next caller silently inherits that state.

When an instance returns to the pool, through close(), repool() or the finalizer safety net, every such setting changed through the wrapper should be put back to the value it had before the borrower changed it. One behaviour changes as a result. If autocommit is switched back on during that restore, pending work is rolled back rather than committed. This only matters for repool(), because close() has already committed.

The wrapper forwards every Connection call to the real connection c after pCheckLock. close() commits pending work when autocommit is off and then calls repool(). repool() hands the instance straight to p.takeInstance. Nothing between the borrower's last call and the next getConnection touches the connection's session state. A setter called through the wrapper, whether setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability or setSchema, therefore changes the real connection for every later borrower as well. The wrapper exists so many callers can share a few real connections, so that leak is a defect in its own job.

Take a concrete case. Borrower A calls setAutoCommit(false) and setReadOnly(true), runs a query, and calls close(). Today close() sees getAutoCommit() return false, commits, and repools. Borrower B then gets the same instance with autocommit false and read-only true. Its insert either fails on a read-only connection or sits uncommitted until B happens to close. With the change, close() still commits first. The restore step then sees autocommit is false while the saved original is true. It rolls back, which is a no-op after the commit, switches autocommit back on and sets read-only back to false. B gets the connection as it was before A touched it.

I see two ways to know the "original" values. One is to read every setting in the constructor and keep a full snapshot. That costs several round trips per wrapper. It also makes the constructor throw SQLException, which it does not do today. And it breaks the test that builds a wrapper around a recording connection with a null pool only to call abort. The other way is to capture lazily: each setter reads the current value from c just before its first change and remembers it. Only settings the borrower actually touched are saved and restored, and nothing changes for a borrower who never calls a setter. I take the lazy route.

For primitive settings I keep Boolean and Integer fields where null means "not saved". Catalog, schema and the type map can legitimately be null on a real connection, so each of those gets a separate boolean flag next to its value. The capture happens only when the flag or field shows nothing was saved yet. A second setAutoCommit in the same borrowing does not overwrite the true original with the borrower's own intermediate value. If the forwarded setter itself throws after the capture, the saved value is simply the unchanged current one. Restoring it later is harmless.

Restoration lives in one private method called from repool(). Because close() ends in repool(), both paths are covered. The method does not call pCheckLock, and it runs before p.takeInstance locks the instance. The order matters. Autocommit is handled first, because some drivers refuse to change read-only or isolation in the middle of a transaction. After that come isolation, read-only, catalog, schema, type map and holdability.

The delicate point is autocommit. Under JDBC, switching autocommit on while a transaction is open commits it. repool() is documented as returning the instance without committing pending work. A plain setAutoCommit(true) in the restore would quietly turn repool() into a committing call. Leaving autocommit off would defeat the purpose. So when the saved original is true and the connection currently has autocommit off, I roll back first and then switch it on. The borrower who calls repool() directly after setAutoCommit(false) and an insert loses that insert. Today it would linger as pending work that the next borrower might commit by accident. I count the rollback as the safer outcome, and the task states this as the one deliberate behaviour change. When the original was false as well, nothing is rolled back and pending work stays exactly as it does today.

repool() declares no SQLException, and neither does finalize's path through takeInstance. So a failure while restoring cannot propagate as a checked exception. destroy() already sets the file's precedent: print a message and the stack trace to System.err, say it does not mind, and carry on. I follow that with a small reporting helper that names the setting that failed. Each setting gets its own try block, so one driver refusal does not leave the others unrestored. After all attempts the saved state is cleared unconditionally. Otherwise the next borrower's setters would skip their capture and inherit stale originals.

finalize() repools a lost instance by clearing locked_ and calling p.takeInstance directly, bypassing repool(). A borrower that lost its wrapper after changing settings would leave them in place for whoever comes next. Since finalize already resets locked_, I call the restore there too, just before takeInstance. The reference to p being non-null means destroy() has not run, so c is still set at that point.

Some things stay out of scope. setClientInfo is declared to throw only SQLClientInfoException, while getClientInfo throws SQLException, so capturing inside it would force a change to the exception contract. setNetworkTimeout needs an executor to restore, and the original executor cannot be read back. Neither is tracked. Changes made through the object returned by unwrap also bypass the wrapper. The existing comment on unwrap already warns that such calls escape pCheckLock, and they escape tracking the same way. I note that in the class comment rather than try to intercept it.

Several comments need mending. The class header should mention that returning to the pool restores tracked settings. The close() comment should say settings are restored after the commit. The repool() comment should say that it still does not commit, but that a restored autocommit rolls back pending work. The new fields get a comment explaining the lazy capture.

Callers see no signature change. The Example and the SQL factory tests only create statements, prepare statements and close, so they behave as before. They never call a setter, so the restore does nothing for them. The pool test that turns off autocommit on one instance, inserts, and closes still gets the commit from close(). The restore afterwards only rolls back an empty transaction and turns autocommit back on. A recording or fake connection in the tests probably sees an extra getAutoCommit before the first setAutoCommit. Whether any assertion counts those calls still has to be checked.

Tests should pin down several things. After setAutoCommit(false) and close(), the next borrowed instance reports autocommit true and the inserted row is committed. After setAutoCommit(false), an insert and repool(), the row is absent and the next borrower sees autocommit true. Changing read-only, catalog or isolation and closing gives the next borrower the original values. Calling a setter twice still restores the value from before the first call. And a borrower that never calls a setter causes no extra calls on the real connection when it returns.

@@ -4,7 +4,11 @@
  * lock() when the instance comes back and the pool's getConnection calls unlock() before handing
  * it out, so any use of a repooled wrapper throws RuntimeException("locked!"). close() and
  * repool() return the wrapper to the pool instead of closing the real connection; destroy() is the
- * method here that closes it, and it also detaches the pool.
+ * method here that closes it, and it also detaches the pool. Settings a borrower changes through
+ * this wrapper (autocommit, read-only, catalog, schema, isolation, type map and holdability) are
+ * remembered before the first change and written back when the instance returns to the pool, so
+ * the next borrower starts from the same state. Changes made on the object returned by unwrap are
+ * not tracked.
  */
 package org.ixvevel.jdbc;
 
@@ -42,6 +46,22 @@
    * the pool's getConnection clears it.
    */
   private boolean locked_ = false;
+  /**
+   * Values the current borrower changed through this wrapper, read from c just before the first
+   * change and written back by pRestoreSettings() when the instance returns to the pool. A null
+   * wrapper value, or a false flag for the settings that may legitimately be null, means the
+   * setting has not been changed and will not be touched.
+   */
+  private Boolean savedAutoCommit_ = null;
+  private Boolean savedReadOnly_ = null;
+  private Integer savedTransactionIsolation_ = null;
+  private Integer savedHoldability_ = null;
+  private boolean catalogSaved_ = false;
+  private String savedCatalog_ = null;
+  private boolean schemaSaved_ = false;
+  private String savedSchema_ = null;
+  private boolean typeMapSaved_ = false;
+  private Map savedTypeMap_ = null;
 
   public void clearWarnings() throws SQLException {
     pCheckLock();
@@ -56,7 +76,8 @@
     // through takeInstance.
     pCheckLock();
     // With autocommit off, pending work is committed before the instance is reused. A failing
-    // connection is repooled all the same, and the exception still reaches the caller.
+    // connection is repooled all the same, and the exception still reaches the caller. repool()
+    // then restores the settings changed through this wrapper.
     try{
       if(!c.getAutoCommit())c.commit();
     }finally{
@@ -108,6 +129,7 @@
     super.finalize();
     if(p!=null){
       locked_ = false;
+      pRestoreSettings();
       p.takeInstance(this);
       throw new RuntimeException("Hey! a lost PooledConnection! Instance has been repooled.");
     }else if(c!=null){
@@ -186,6 +208,88 @@
     if(locked_)throw new RuntimeException("locked!");
   }
 
+  /**
+   * Writes back every setting the borrower changed through this wrapper. Autocommit goes first;
+   * when it is switched back on, pending work is rolled back before, because setAutoCommit(true)
+   * would commit it. Each setting is restored on its own: a failure is printed and the others are
+   * still tried. The saved values are cleared in every case.
+   */
+  private void pRestoreSettings(){
+    if(savedAutoCommit_!=null){
+      try{
+        boolean original = savedAutoCommit_.booleanValue();
+        if(c.getAutoCommit()!=original){
+          if(original)c.rollback();
+          c.setAutoCommit(original);
+        }
+      }catch(SQLException sqle){
+        pReportRestoreFailure("autocommit", sqle);
+      }
+    }
+    if(savedTransactionIsolation_!=null){
+      try{
+        c.setTransactionIsolation(savedTransactionIsolation_.intValue());
+      }catch(SQLException sqle){
+        pReportRestoreFailure("transaction isolation", sqle);
+      }
+    }
+    if(savedReadOnly_!=null){
+      try{
+        c.setReadOnly(savedReadOnly_.booleanValue());
+      }catch(SQLException sqle){
+        pReportRestoreFailure("read-only", sqle);
+      }
+    }
+    if(catalogSaved_){
+      try{
+        c.setCatalog(savedCatalog_);
+      }catch(SQLException sqle){
+        pReportRestoreFailure("catalog", sqle);
+      }
+    }
+    if(schemaSaved_){
+      try{
+        c.setSchema(savedSchema_);
+      }catch(SQLException sqle){
+        pReportRestoreFailure("schema", sqle);
+      }
+    }
+    if(typeMapSaved_){
+      try{
+        c.setTypeMap(savedTypeMap_);
+      }catch(SQLException sqle){
+        pReportRestoreFailure("type map", sqle);
+      }
+    }
+    if(savedHoldability_!=null){
+      try{
+        c.setHoldability(savedHoldability_.intValue());
+      }catch(SQLException sqle){
+        pReportRestoreFailure("holdability", sqle);
+      }
+    }
+    pClearSavedSettings();
+  }
+
+  private void pClearSavedSettings(){
+    savedAutoCommit_ = null;
+    savedReadOnly_ = null;
+    savedTransactionIsolation_ = null;
+    savedHoldability_ = null;
+    catalogSaved_ = false;
+    savedCatalog_ = null;
+    schemaSaved_ = false;
+    savedSchema_ = null;
+    typeMapSaved_ = false;
+    savedTypeMap_ = null;
+  }
+
+  private void pReportRestoreFailure(String setting, SQLException sqle){
+    System.err.println(new StringBuffer("Something happened while restoring ").append(setting).append(" on a wrapped connection:").append(sqle.toString()).toString());
+    sqle.printStackTrace(System.err);
+    System.err.println("Does not mind. repooling anyway.");
+  }
+
   public CallableStatement prepareCall(String sql) throws SQLException {
     pCheckLock();
     return c.prepareCall(sql);
@@ -209,10 +313,13 @@
   }
 
   /**
-   * Unlike close(), returns the instance without committing pending work.
+   * Unlike close(), returns the instance without committing pending work. Settings changed
+   * through this wrapper are restored first; if that switches autocommit back on, pending work is
+   * rolled back instead of being left for the next borrower.
    */
   public void repool(){
     pCheckLock();
+    pRestoreSettings();
     p.takeInstance(this);
   }
 
@@ -223,26 +330,37 @@
 
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     pCheckLock();
+    if(savedAutoCommit_==null)savedAutoCommit_ = Boolean.valueOf(c.getAutoCommit());
     c.setAutoCommit(autoCommit);
   }
 
   public void setCatalog(String catalog) throws SQLException {
     pCheckLock();
+    if(!catalogSaved_){
+      savedCatalog_ = c.getCatalog();
+      catalogSaved_ = true;
+    }
     c.setCatalog(catalog);
   }
 
   public void setReadOnly(boolean readOnly) throws SQLException {
     pCheckLock();
+    if(savedReadOnly_==null)savedReadOnly_ = Boolean.valueOf(c.isReadOnly());
     c.setReadOnly(readOnly);
   }
 
   public void setTransactionIsolation(int level) throws SQLException {
     pCheckLock();
+    if(savedTransactionIsolation_==null)savedTransactionIsolation_ = Integer.valueOf(c.getTransactionIsolation());
     c.setTransactionIsolation(level);
   }
 
   public void setTypeMap(Map map) throws SQLException {
     pCheckLock();
+    if(!typeMapSaved_){
+      savedTypeMap_ = c.getTypeMap();
+      typeMapSaved_ = true;
+    }
     c.setTypeMap(map);
   }
 
@@ -399,6 +517,7 @@
 
 	public void setHoldability(int holdability) throws SQLException {
 		pCheckLock();
+		if(savedHoldability_==null)savedHoldability_ = Integer.valueOf(c.getHoldability());
 		c.setHoldability(holdability);
 	}
 
@@ -409,6 +528,10 @@
 
 	public void setSchema(String schema) throws SQLException {
 		pCheckLock();
+		if(!schemaSaved_){
+			savedSchema_ = c.getSchema();
+			schemaSaved_ = true;
+		}
 		c.setSchema(schema);
 	}
 
